SupportTicketCallback handles four steps of the support ticket screen in one method, and the actual work is hard to find. The steps are picked by bare numbers, the check that the activity is still alive is written out three times, and every view read carries its own copy of the uninitialized-field guard. A slip in any one copy would be easy to miss. Please restructure it so each step reads as what it does and each rule is stated once. Existing callers, their step numbers, the order of effects and the reported field names must stay exactly as they are.

The class is one callback that serves several steps of the ticket screen, and invoke switches on caseId to find out which. The labels are 0, 1 and 2, and everything else falls to the default branch, which treats the value as the outcome of a send. To learn what a number means I have to read either the header comment or the body of the branch. That is the first thing I want to improve, because the numbers are also the contract with whoever builds the callback.

The second problem is volume. Six places read a view from the activity: the attachment view in the pick, progress and failed-send paths, then the send button, the attach button and the reply input. Each one is a local, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. That is five lines before the single line that does something, so the send branch is mostly guard.

The third is the lifecycle rule. The pick, the progress step and the send result each spell out that the activity is neither finishing nor destroyed. The pick adds a test on closed, which belongs to that step alone, but in the present condition it looks like a third part of the same rule. If the rule ever changes, three conditions have to change together, and nothing connects them.

Splitting the callback into one class per step is the obvious alternative, and I reject it. The activity builds this class with 0 and 1, CloseTicketAction builds it with 1, and SupportTicketClickListener builds it with 2 and 3. Other code also casts a stored object back to SupportTicketCallback. New classes would mean touching all of those and would put the casts at risk, for a gain that is only about reading this one file.

Moving every branch into its own method is a milder option. I think it moves more code than it clarifies: once the guards shrink to a line each, the branches are short enough to follow inside the switch, and the order of effects stays where a reader already expects it. So I keep the switch, name its labels, and pull out only the two pieces that really repeat.

For the labels I use private int constants, STEP_PICKED, STEP_ENABLED and STEP_PROGRESS, with the values 0, 1 and 2. They are compile-time constants, so they are valid in the switch, and the constructor still takes a plain int. I do not add one for 3, because no label would use it: the default branch accepts any remaining value today, and turning it into a strict case would alter what an unexpected number does. A comment beside the constants says this, and says that the numbers are fixed by the callers.

The lifecycle rule becomes a private instance method, isActivityAlive, which asks the activity field the same two questions in the same order. The field is final and is the same object that invoke holds in its local, so there is no difference in what is asked. The pick then reads as alive and not closed, which makes the extra condition stand out as its own. STEP_ENABLED keeps posting to mainHandler without any check, since adding one there would be a change of behaviour rather than of structure.

The view guard becomes a private static generic method, requireView, that takes the value and the name to report and hands the value back. Being generic, it returns the attachment view as a ProgressTarget, the buttons as View and the reply input as TextView without casts. I keep the throw null after the report inside it: the report probably always throws, but the Java compiler does not know that, and the present code ends the branch either way. The names passed in, such as anhangAnsicht, sendBtn and anhangKnopf, go through unchanged even where they differ from the Java field names, because they form part of the reported error.

Order matters more than it looks. In the pick, sending is set to true and currentThread to null before the attachment view is read, so a missing view leaves those two already changed. In the send result, the send button is enabled before the attach button is even looked up, and on failure the error text is built before the attachment view is read. It would be tempting to gather all view reads at the top of a branch, but that would change what has happened by the time an error is raised. I keep each read exactly where it is.

Take a progress callback built with 2 and invoked with 40. Today, on a live activity, the condition passes, attachmentView2 is read and setProgress(40) is called; if isFinishing returns true, nothing reaches the view. With the new lines, STEP_PROGRESS matches the 2, isActivityAlive gives true or false for the same two situations, and setProgress(40) is called or skipped accordingly. If the attachment view was never set, both versions report anhangAnsicht. The only difference is that the report comes from one call deeper, which probably shows at most in a stack trace.

Take also a send result built with 3 whose success is false. Today pendingCall becomes null first, then on a live activity closed becomes false, both buttons are enabled, and the message from AttachmentLoader.errorMessage goes to the attachment view and then to MessageBanner. Under the new lines 3 still reaches the default branch, and the same calls happen in the same sequence with the same text. On an activity that is already destroyed, pendingCall is still cleared and nothing else happens, because that assignment stays ahead of the check.

The header comment needs to follow, since it describes the steps by number and talks about cases 0 and 2. I reword it to use the constant names and to point at the shared check, while it still says that any other value is a send result and that the enabled flag is posted without the check. The remark about uninitialized views moves from the pick branch to the method that now carries that rule.

A test should pin down behaviour rather than structure. With a fake activity I would cover a pick while closed is true, which must leave sending alone; progress on a finishing activity, which must not touch the view; and a send result for both values of success, checking the sequence of effects. One more case should leave the attach button unset and verify that the reported name is anhangKnopf and that the send button has already been enabled. Whether the activity can be faked easily in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of a support ticket screen's attachment and send steps to
- * SupportTicketActivity. caseId picks the step: 0 takes a picked Uri and starts loading it, 1
- * forwards an enabled flag to the activity's main handler, 2 shows load progress, and any other
- * value handles the outcome of a send. Cases 0, 2 and the send branch check first that the
- * activity is not finishing or destroyed, so a result that arrives after the screen closes changes
- * nothing on screen. Case 1 posts without that check. Every call returns UnitValue.INSTANCE.
+ * SupportTicketActivity. caseId picks the step: STEP_PICKED takes a picked Uri and starts loading
+ * it, STEP_ENABLED forwards an enabled flag to the activity's main handler, STEP_PROGRESS shows
+ * load progress, and any other value handles the outcome of a send. STEP_PICKED, STEP_PROGRESS and
+ * the send branch ask isActivityAlive first, so a result that arrives after the screen closes
+ * changes nothing on screen. STEP_ENABLED posts without that check. Every call returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import me.velrator.friendstime.SupportTicketActivity;
 
 public final class SupportTicketCallback implements ValueTransform {
+    // Callers pass these numbers to the constructor, so the values must not change. Any value not
+    // named here, 3 among them, is handled as the result of a send.
+    private static final int STEP_PICKED = 0;
+    private static final int STEP_ENABLED = 1;
+    private static final int STEP_PROGRESS = 2;
+
     public final int caseId;
     public final SupportTicketActivity activity;
 
@@ -29,43 +36,32 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         SupportTicketActivity supportTicketActivity = this.activity;
         switch (caseId) {
-            case 0:
+            case STEP_PICKED:
                 Uri uri = (Uri) value;
                 // A pick is also dropped while closed is true. The send-result branch below resets
                 // closed to false.
-                if (!supportTicketActivity.isFinishing() && !supportTicketActivity.isDestroyed() && !supportTicketActivity.closed) {
+                if (isActivityAlive() && !supportTicketActivity.closed) {
                     supportTicketActivity.sending = true;
                     supportTicketActivity.currentThread = null;
-                    ProgressTarget attachmentView = supportTicketActivity.attachmentView;
-                    // If the view was never set, the call reports the field as uninitialized, and
-                    // throw null ends the branch either way. The same pattern guards each view
-                    // read below.
-                    if (attachmentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("anhangAnsicht");
-                        throw null;
-                    }
+                    ProgressTarget attachmentView = requireView(supportTicketActivity.attachmentView, "anhangAnsicht");
                     attachmentView.reset();
                     // The Uri is loaded through AttachmentLoader with IMAGE_RULE, the same rule
                     // the send branch uses to build its error text.
                     AttachmentLoader.loadAsync(supportTicketActivity, uri, AttachmentLoader.IMAGE_RULE, new SupportAttachmentListener(supportTicketActivity, 0));
                 }
                 break;
-            case 1:
+            case STEP_ENABLED:
                 boolean enabled = ((Boolean) value).booleanValue();
                 // The flag is not applied here. It is wrapped in a DispatchTask3 built with 26 and
                 // posted to mainHandler, so it takes effect later on that handler's thread.
                 supportTicketActivity.mainHandler.post(new DispatchTask3(26, (Object) supportTicketActivity, enabled));
                 break;
-            case 2:
+            case STEP_PROGRESS:
                 int progress = ((Integer) value).intValue();
-                if (!supportTicketActivity.isFinishing() && !supportTicketActivity.isDestroyed()) {
-                    ProgressTarget attachmentView2 = supportTicketActivity.attachmentView;
-                    if (attachmentView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("anhangAnsicht");
-                        throw null;
-                    }
+                if (isActivityAlive()) {
+                    ProgressTarget attachmentView = requireView(supportTicketActivity.attachmentView, "anhangAnsicht");
                     // Progress reaches the attachment view only while the activity is alive.
-                    attachmentView2.setProgress(progress);
+                    attachmentView.setProgress(progress);
                 }
                 break;
             default:
@@ -73,43 +69,27 @@
                 // pendingCall is cleared before the lifecycle check, so it is released even when
                 // the activity is already closing.
                 supportTicketActivity.pendingCall = null;
-                if (!supportTicketActivity.isFinishing() && !supportTicketActivity.isDestroyed()) {
+                if (isActivityAlive()) {
                     // closed is reset and both buttons are re-enabled on success and failure
                     // alike, so another send can follow an error.
                     supportTicketActivity.closed = false;
-                    View view = supportTicketActivity.sendButton;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                        throw null;
-                    }
-                    view.setEnabled(true);
-                    View view2 = supportTicketActivity.attachButton;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("anhangKnopf");
-                        throw null;
-                    }
-                    view2.setEnabled(true);
+                    View sendButton = requireView(supportTicketActivity.sendButton, "sendBtn");
+                    sendButton.setEnabled(true);
+                    View attachButton = requireView(supportTicketActivity.attachButton, "anhangKnopf");
+                    attachButton.setEnabled(true);
                     // On success the reply text and attachments are cleared and the thread is
                     // reloaded with false. On failure the typed reply stays, and one message from
                     // AttachmentLoader.errorMessage is shown in the attachment view and also as a
                     // banner.
                     if (result.success) {
-                        TextView textView = supportTicketActivity.replyInput;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("replyInput");
-                            throw null;
-                        }
-                        textView.setText("");
+                        TextView replyInput = requireView(supportTicketActivity.replyInput, "replyInput");
+                        replyInput.setText("");
                         supportTicketActivity.clearAttachments();
                         supportTicketActivity.loadThread(false);
                     } else {
                         String errorMessage = AttachmentLoader.errorMessage(supportTicketActivity, result.error, AttachmentLoader.IMAGE_RULE);
-                        ProgressTarget attachmentView3 = supportTicketActivity.attachmentView;
-                        if (attachmentView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("anhangAnsicht");
-                            throw null;
-                        }
-                        attachmentView3.showError(errorMessage);
+                        ProgressTarget attachmentView = requireView(supportTicketActivity.attachmentView, "anhangAnsicht");
+                        attachmentView.showError(errorMessage);
                         MessageBanner.showError(supportTicketActivity, errorMessage);
                     }
                 }
@@ -117,4 +97,19 @@
         }
         return unitValue;
     }
+
+    // True while the activity can still show a result: it is neither finishing nor destroyed.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns the view. If it was never set, the call reports the field as uninitialized, and
+    // throw null ends the method either way.
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
 }
